The end-to-end tests only touch the "disabled" state lightly. While a world is disabled, only /shop is checked for the refusal notice. After re-enabling, nothing shows that /shop stops sending that notice. The enabledByDefault setting is only tested for bad input falling back to true. No test shows that a valid false is kept, or that it makes a brand-new world start disabled, which is the point of the option. I want coverage for the rest of the economy commands while disabled, for /shop after re-enabling, and for enabledByDefault=false from the properties file through to a freshly launched world.

Today disablingTheEconomyStopsTheCommands turns the shared world off with "/insurvival enabled false". It checks that /shop answers "chat> InSurvival est desactive sur ce monde.", queries the status, and turns the world back on, checking with endsWith that the last line is "chat> InSurvival: active". The test name promises that the commands stop, in the plural, but only /shop is checked. A regression where /money or /buy skipped the enabled check would go unnoticed. The re-enable half only checks the status text, not that a command actually behaves normally again.

The config test, badConfigValuesAreResetAndAMissingFileIsCreated, deletes the properties file and checks that it is recreated with enabledByDefault=true. It then writes "enabledByDefault=maybe" and "hudScale=9" and expects the defaults true and 0.75 back. Every assertion on enabledByDefault there expects true. A loader that ignored the file and always returned true would pass the whole test. That is the real gap: the only value that makes the option worth having, false, is never read.

I want three things from this work. First, the disabled test checks more than one command while disabled, and checks /shop after re-enabling. Second, the config test shows a well-formed false survives reading. Third, a new end-to-end test shows enabledByDefault=false reaches a freshly created world. The last one matters most, because a correct getter is useless if world creation never consults it.

The refusal text is repeated several times now, so I pull it into a DISABLED_NOTICE constant at the top of the class and use it for the existing /shop check and the new ones. Only the spelling of that assertion changes, not what it checks. The config path I leave as a local in each test, as the existing test already has it. Moving it to a field would mean rewriting that test for no gain in coverage.

While disabled, I run "/money give Steve 1" and "/buy stone 1" and expect DISABLED_NOTICE from each. Both command shapes already appear in the persistence test, so they parse. If either is refused for another reason, such as a missing operator level in the shared world, the message would differ and the test would flag it, which I want to know about anyway. After the existing endsWith check I run /shop once more and assert with assertFalse that the notice is absent, passing the output as the failure message like the other tests do. Today, after "/insurvival enabled true", the test knows only the status line. With the new check, a /shop that still answered with the notice fails.

In the config test, after the bad-value round, I write "enabledByDefault=false\nhudScale=0.75\n" and expect enabledByDefault() to return false and hudScale() to stay 0.75. The existing test already relies on InSurvivalConfig re-reading the file on each call, since it writes new contents and reads them back right away, so the same pattern works here. The existing Files.delete(config) stays at the end. With "enabledByDefault=maybe" the getter gives true, as checked just above. With "enabledByDefault=false" it must now give false, where a hardwired default would still give true.

The new test, aFreshWorldStartsDisabledWhenTheConfigSaysSo, writes enabledByDefault=false with the default hudScale so only one setting differs. It launches a world named "disabled-" plus System.nanoTime(), following the existing convention that gives each launch its own folder under config/insurvival with no earlier save. So the only source of a disabled state is the config value. The lines are "/shop" and "/insurvival enabled", then "/insurvival enabled true" and "/insurvival enabled". I expect the notice, the "desactive" status, and that the output ends with "chat> InSurvival: active". The last check shows that a world born disabled can still be switched on, matching the shared-world test. I drop the "quit" line because the persistence test launches without one and still gets its output, so Play.launch probably ends the run after the last line.

Cleanup matters here because the properties file is global to all tests. If an assertion failed and left enabledByDefault=false behind, every later launch that creates a world would probably start disabled and fail for unrelated reasons. So the new test wraps the launch and assertions in try/finally with Files.deleteIfExists(config). The missing-file path then recreates defaults for whoever runs next, as the existing config test shows. JUnit runs these methods one at a time by default, so the write and the launch do not race with the other config test.

The start test's catalog regex and the unknown-command test stay as they are, and no existing assertion is loosened. The persistence test's world and economy file are untouched. The one edge I accept is ordering. The new test deletes the config file at the end, which is exactly the state the config test deliberately creates at its start, so either order works.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Reply given to any economy command on a world where InSurvival is turned off.
+    private static final String DISABLED_NOTICE = "chat> InSurvival est desactive sur ce monde.";
+
     @Test
     void theModStartsFromFabricModJsonAndLogsItsCatalog() throws Exception {
         String output = Play.launch("start-" + System.nanoTime(), "quit");
@@ -32,11 +35,17 @@
     void disablingTheEconomyStopsTheCommands() {
         Game game = Play.world();
         assertTrue(Play.run(game, "/insurvival enabled false").contains("chat> InSurvival: desactive"));
-        assertTrue(Play.run(game, "/shop").contains("chat> InSurvival est desactive sur ce monde."));
+        assertTrue(Play.run(game, "/shop").contains(DISABLED_NOTICE));
+        // Every economy command is expected to refuse while the world is disabled, not only /shop.
+        assertTrue(Play.run(game, "/money give Steve 1").contains(DISABLED_NOTICE));
+        assertTrue(Play.run(game, "/buy stone 1").contains(DISABLED_NOTICE));
         assertTrue(Play.run(game, "/insurvival enabled").contains("chat> InSurvival: desactive"));
         // endsWith checks that the last output line comes from the query that runs after
         // re-enabling.
         assertTrue(Play.run(game, "/insurvival enabled true", "/insurvival enabled").endsWith("chat> InSurvival: active"));
+        // Once re-enabled, /shop must answer normally instead of repeating the disabled notice.
+        String shop = Play.run(game, "/shop");
+        assertFalse(shop.contains(DISABLED_NOTICE), shop);
     }
 
     @Test
@@ -65,6 +74,25 @@
     }
 
     @Test
+    void aFreshWorldStartsDisabledWhenTheConfigSaysSo() throws Exception {
+        Path config = Path.of("config", "insurvival.properties");
+        Files.writeString(config, "enabledByDefault=false\nhudScale=0.75\n");
+        try {
+            // A new world name means no saved state, so the only source of the disabled flag is
+            // the enabledByDefault value written just above.
+            String output = Play.launch("disabled-" + System.nanoTime(), "/shop", "/insurvival enabled",
+                    "/insurvival enabled true", "/insurvival enabled");
+            assertTrue(output.contains(DISABLED_NOTICE), output);
+            assertTrue(output.contains("chat> InSurvival: desactive"), output);
+            // A world that starts disabled can still be switched on by hand.
+            assertTrue(output.endsWith("chat> InSurvival: active"), output);
+        } finally {
+            // Later launches must not inherit the disabled default if an assertion above fails.
+            Files.deleteIfExists(config);
+        }
+    }
+
+    @Test
     void badConfigValuesAreResetAndAMissingFileIsCreated() throws Exception {
         Path config = Path.of("config", "insurvival.properties");
         Files.deleteIfExists(config);
@@ -77,6 +105,10 @@
         Files.writeString(config, "enabledByDefault=maybe\nhudScale=9\n");
         assertTrue(fr.cyleto.config.InSurvivalConfig.enabledByDefault());
         assertEquals(0.75, fr.cyleto.config.InSurvivalConfig.hudScale());
+        // A well-formed false must be kept as written; only unreadable values fall back to true.
+        Files.writeString(config, "enabledByDefault=false\nhudScale=0.75\n");
+        assertFalse(fr.cyleto.config.InSurvivalConfig.enabledByDefault());
+        assertEquals(0.75, fr.cyleto.config.InSurvivalConfig.hudScale());
         Files.delete(config);
     }
 }
